The report screen works out what kind of item it is reporting in three separate places. Two independent launch flags feed the header text, the choice among three near-identical request blocks, and three launcher methods that each build the extras by hand. Any change to one kind of report, or a new kind, has to be repeated in each place and kept in step. I want each kind of report (circle post, headline comment, game review) described once: its endpoint, request id, id parameter and header text. Every existing launcher call and every request sent must stay exactly as it is today.

The screen supports three kinds of report, but no single value in the class says which kind is active. There are two private booleans, isReportDynamic and isReportTopLine, read from intent extras in onCreate. Each later step interprets that pair its own way.

initViews chooses the header. If isReportDynamic is true it formats R.string.report_x_dynamic with the name, and otherwise it formats R.string.report_x_comment. The two branches differ only in the string resource, and each ends with a stray blank line. onClick then checks the same pair again, with the circle-post flag first, and runs one of three request blocks. Each block creates a request with newRequest, sets a path and an id, calls cancelFor with the request tag, puts the target id under a kind-specific name, puts the reason and executes. The only differences between the blocks are the path ("CirclePublish/accuse", "headline/commentReport", "game/accuse_review"), the request id (1114, 1116, 1062) and the id parameter ("publish_id", "commentId", "review_id").

The three static start methods repeat the pattern on the launching side. Each one builds a Bundle with targetId, userName and comment, and sets whichever flag it cares about. So one fact, "what am I reporting", is spread over the extras, two fields, an if/else in initViews, an if/else-if/else in onClick and three bundle builders. Adding a fourth kind, or moving one endpoint, means touching all of them and hoping the precedence rules stay consistent.

My plan is a private nested enum, ReportKind, with three constants: CIRCLE_POST, HEADLINE_COMMENT and GAME_REVIEW. Each constant carries the path, the request id, the id parameter name and the header string resource. The values are copied from the current branches. CIRCLE_POST gets report_x_dynamic, while HEADLINE_COMMENT and GAME_REVIEW both get report_x_comment, because today every non-dynamic case uses the comment header.

A static fromFlags method on the enum turns the two extras into a kind. It keeps today's precedence: the dynamic flag wins, then the top-line flag, then the default of game review. The two booleans become one field, reportKind, which defaults to GAME_REVIEW and is assigned in onCreate at the point where the flags used to be read.

I considered dropping the boolean extras and passing the kind itself through the intent, for example by enum name. The launcher methods are the normal entry points, but the activity is still launched from an Intent, and the extra keys "isReportDynamic" and "isReportTopLine" are effectively its contract. Anything that builds the intent directly depends on those keys. So I keep writing and reading the same boolean extras with the same keys. The enum exists only inside the class, and only the mapping is centralised. For the same reason the enum stays private: no caller needs it, and the public start overloads remain the way in.

With the kind resolved, initViews reduces to a single setText using reportKind.headerRes. onClick keeps its free-text check unchanged and then builds one request from reportKind.path, reportKind.requestId and reportKind.idParam. The calls run in the same order as before: setPath, setId, cancelFor, the id parameter, then "reason", then execute. targetId is still passed as the int field, so the parameter type does not change.

The comment in onClick that explains the precedence moves to fromFlags, since that is where the rule now lives. The class header comment, which says two flags choose between the three targets, is reworded to say the flags are resolved once into a report kind carrying its own endpoint and header. The onSuccess comment mentions "the three request ids"; it now says whichever report kind's request succeeded. onSuccess still does not inspect reqCode, so its behaviour is unchanged.

On the launching side, each public start overload keeps its signature and delegates to a new private start(ReportKind, int, String, String). That helper builds the Bundle with the three common extras and sets exactly one flag: isReportDynamic for CIRCLE_POST, isReportTopLine for HEADLINE_COMMENT, and neither for GAME_REVIEW. The first overload maps isDynamic to CIRCLE_POST or GAME_REVIEW. The boolean-first overload maps isTopLineComment to HEADLINE_COMMENT or GAME_REVIEW. The three-argument overload always uses GAME_REVIEW.

One small difference: when isDynamic or isTopLineComment is false, the old code wrote the flag explicitly as false, and the new code leaves it out. onCreate reads both with getBooleanExtra and a default of false, so the resolved kind is identical.

Overload resolution is safe. The private helper's first parameter is ReportKind, which never competes with boolean or int. It is also private, so from other classes it is not even a candidate. The headline call from the web view passes true first and still binds to the boolean overload. The circle-list call passes four arguments ending in true and binds to the isDynamic overload. The game-detail call uses three arguments.

Two examples. start(true, 3, "Bob", "bad words") today writes isReportTopLine=true and leaves isReportDynamic unset. The screen shows the comment header, and submitting posts to "headline/commentReport" with id 1116 and commentId=3. Under the new lines the helper receives HEADLINE_COMMENT and writes isReportTopLine=true. fromFlags(false, true) returns HEADLINE_COMMENT, so the header resource, path, id and parameter name are the same. start(1, "Ann", "spam") today writes no flags and submits to "game/accuse_review" with id 1062 and review_id=1. Now it goes through GAME_REVIEW and gives the same extras and the same request.

Edge cases. An intent built by hand with both flags true used to take the circle-post branch in onClick and the dynamic header in initViews, and fromFlags returns CIRCLE_POST for it, so both stay aligned. start(-1, ...) still puts targetId -1. The negative check in onCreate still toasts, finishes and returns before initViews runs. Resolving reportKind before that check does no harm, because it only reads extras.

Selection handling, the free-text rule for the last reason, onItemClick and the adapter are untouched. I define nothing the file calls from elsewhere, and the enum uses only the R.string constants already referenced.

A test should pin down the mapping for each launcher. The headline launcher with true and id 3 should send "headline/commentReport" with commentId 3. The three-argument launcher should send "game/accuse_review" with review_id. The isDynamic launcher with true should send "CirclePublish/accuse" with publish_id and show the dynamic header. It should also check that an intent carrying both flags still resolves to the circle-post endpoint, and that a negative id still leaves the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report an item by choosing one reason from a two-column list or typing their own.
  * The launch extras decide what is reported: targetId, plus the display name and text shown on
- * screen. Two flags choose between a circle post, a headline comment or, by default, a game
- * review. selectedIndex is shared by the click handler, the adapter that draws check marks and the
+ * screen. The launch flags are resolved once into a report kind: a circle post, a headline comment
+ * or, by default, a game review, each with its own endpoint, request id, id parameter and header
+ * text. selectedIndex is shared by the click handler, the adapter that draws check marks and the
  * submit handler, and the last reason in the array is the free-text option. Any successful
  * response shows a confirmation and closes the screen.
  */
@@ -37,8 +38,10 @@
      * accepted.
      */
     public int targetId;
-    private boolean isReportDynamic = false;
-    private boolean isReportTopLine = false;
+    /**
+     * What is being reported; resolved once in onCreate from the launch flags.
+     */
+    private ReportKind reportKind = ReportKind.GAME_REVIEW;
     /**
      * Position of the chosen reason; it starts at 0 and only onItemClick changes it.
      */
@@ -53,8 +56,8 @@
 
         titleBar.setTitle(R.string.report);
         targetId = getIntent().getIntExtra("targetId", -1);
-        isReportDynamic = getIntent().getBooleanExtra("isReportDynamic", false);
-        isReportTopLine = getIntent().getBooleanExtra("isReportTopLine", false);
+        reportKind = ReportKind.fromFlags(getIntent().getBooleanExtra("isReportDynamic", false),
+                getIntent().getBooleanExtra("isReportTopLine", false));
         if (targetId < 0) {
             Toaster.showRes(R.string.tip_data_error);
             finish();
@@ -66,15 +69,9 @@
     private void initViews() {
         String name = getIntent().getStringExtra("userName");
         String comment = getIntent().getStringExtra("comment");
-        // The header reads as a post report for circle posts and as a comment report in every
-        // other case, headline comments included.
-        if (isReportDynamic) {
-            setText(R.id.tv_report_x, Html.fromHtml(getString(R.string.report_x_dynamic, name)));
-
-        } else {
-            setText(R.id.tv_report_x, Html.fromHtml(getString(R.string.report_x_comment, name)));
-
-        }
+        // The header reads as a post report for circle posts and as a comment report for every
+        // other kind, headline comments included.
+        setText(R.id.tv_report_x, Html.fromHtml(getString(reportKind.headerRes, name)));
         setText(R.id.tv_comment, comment);
 
         otherReasonEdit = findView(R.id.edt_other_reason);
@@ -101,33 +98,13 @@
                 return;
             }
         }
-        // The circle-post flag is checked first, so if both flags are set the circle-post endpoint
-        // is used.
-        if (isReportDynamic) {
-            HttpRequest request = newRequest();
-            request.setPath("CirclePublish/accuse");
-            request.setId(1114);
-            request.cancelFor(getRequestTag());
-            request.putParam("publish_id", targetId);
-            request.putParam("reason", reason);
-            request.execute(this);
-        } else if (isReportTopLine) {
-            HttpRequest request = newRequest();
-            request.setPath("headline/commentReport");
-            request.setId(1116);
-            request.cancelFor(getRequestTag());
-            request.putParam("commentId", targetId);
-            request.putParam("reason", reason);
-            request.execute(this);
-        } else {
-            HttpRequest request = newRequest();
-            request.setPath("game/accuse_review");
-            request.setId(1062);
-            request.cancelFor(getRequestTag());
-            request.putParam("review_id", targetId);
-            request.putParam("reason", reason);
-            request.execute(this);
-        }
+        HttpRequest request = newRequest();
+        request.setPath(reportKind.path);
+        request.setId(reportKind.requestId);
+        request.cancelFor(getRequestTag());
+        request.putParam(reportKind.idParam, targetId);
+        request.putParam("reason", reason);
+        request.execute(this);
     }
 
     @Override
@@ -141,45 +118,83 @@
 
     @Override
     public void onSuccess(int reqCode, ApiResponse response, HttpCall call) {
-        // Runs for whichever of the three request ids succeeded.
+        // Runs for whichever report kind's request succeeded.
         Toaster.showRes(R.string.report_success);
         finish();
     }
 
     /**
-     * Sets isReportDynamic from the argument and leaves isReportTopLine false.
+     * Reports a circle post when isDynamic is true and a game review otherwise.
      */
     public static void start(int targetId, String name, String comment, boolean isDynamic) {
+        start(isDynamic ? ReportKind.CIRCLE_POST : ReportKind.GAME_REVIEW, targetId, name, comment);
+    }
+
+    /**
+     * Reports a headline comment when the first argument is true and a game review otherwise.
+     */
+    public static void start(boolean isTopLineComment, int targetId, String name, String comment) {
+        start(isTopLineComment ? ReportKind.HEADLINE_COMMENT : ReportKind.GAME_REVIEW, targetId, name, comment);
+    }
+
+    /**
+     * Reports a game review.
+     */
+    public static void start(int targetId, String name, String comment) {
+        start(ReportKind.GAME_REVIEW, targetId, name, comment);
+    }
+
+    /**
+     * Writes the extras onCreate reads: the flag for the kind, if it has one, plus the id, name
+     * and text. A game review sets neither flag.
+     */
+    private static void start(ReportKind kind, int targetId, String name, String comment) {
         Bundle bundle = new Bundle();
         bundle.putInt("targetId", targetId);
         bundle.putString("userName", name);
         bundle.putString("comment", comment);
-        bundle.putBoolean("isReportDynamic", isDynamic);
+        if (kind == ReportKind.CIRCLE_POST) {
+            bundle.putBoolean("isReportDynamic", true);
+        } else if (kind == ReportKind.HEADLINE_COMMENT) {
+            bundle.putBoolean("isReportTopLine", true);
+        }
         CommonUtils.startActivity(ReportActivity.class, bundle);
     }
 
     /**
-     * Reports a headline comment when the first argument is true; isReportDynamic is not set, so
-     * it reads false.
-     */
-    public static void start(boolean isTopLineComment, int targetId, String name, String comment) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isReportTopLine", isTopLineComment);
-        bundle.putInt("targetId", targetId);
-        bundle.putString("userName", name);
-        bundle.putString("comment", comment);
-        CommonUtils.startActivity(ReportActivity.class, bundle);
-    }
-
-    /**
-     * Sets neither flag, so submitting goes to the game review endpoint.
-     */
-    public static void start(int targetId, String name, String comment) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("targetId", targetId);
-        bundle.putString("userName", name);
-        bundle.putString("comment", comment);
-        CommonUtils.startActivity(ReportActivity.class, bundle);
+     * One entry per kind of reportable item: the endpoint, the request id handed to onSuccess,
+     * the name of the id parameter and the header text resource.
+     */
+    private enum ReportKind {
+        CIRCLE_POST("CirclePublish/accuse", 1114, "publish_id", R.string.report_x_dynamic),
+        HEADLINE_COMMENT("headline/commentReport", 1116, "commentId", R.string.report_x_comment),
+        GAME_REVIEW("game/accuse_review", 1062, "review_id", R.string.report_x_comment);
+
+        final String path;
+        final int requestId;
+        final String idParam;
+        final int headerRes;
+
+        ReportKind(String path, int requestId, String idParam, int headerRes) {
+            this.path = path;
+            this.requestId = requestId;
+            this.idParam = idParam;
+            this.headerRes = headerRes;
+        }
+
+        /**
+         * The circle-post flag is checked first, so if both flags are set the circle-post kind
+         * is used; with neither set the kind is a game review.
+         */
+        static ReportKind fromFlags(boolean isDynamic, boolean isTopLine) {
+            if (isDynamic) {
+                return CIRCLE_POST;
+            }
+            if (isTopLine) {
+                return HEADLINE_COMMENT;
+            }
+            return GAME_REVIEW;
+        }
     }
 
     public class ReasonAdapter extends BaseListAdapter<String> {
